Connectivity events are turned into listener calls in three places: the monitor's connected and disconnected callbacks each carry their own copy of the fan-out loop, and `addListener` has its own switch for replaying the current state. Make one path map a state to a listener call, so the live events and the replay for a new listener cannot drift apart. Behaviour should not change.

Today `onConnected` and `onDisconnected` are the same method twice. Each checks `listeners.isEmpty()`, copies the synchronized set into an `ArrayList` and loops over it, and they differ only in which listener method they call. Separately, `addListener` switches on `monitor.getState()` to decide whether a newly added listener gets `onConnected`, `onDisconnected` or nothing. So the rule that CONNECTED means `onConnected` and NOT_CONNECTED means `onDisconnected` is written out in three places. If a state or callback is ever added, all three have to be kept in step by hand.

I want a single private helper that takes a listener and a `ConnectionState` and holds the switch. I also want a broadcast helper that takes a state and does the snapshot-and-loop once. The two monitor callbacks then become one-liners that broadcast CONNECTED or NOT_CONNECTED, and `addListener` hands the monitor's state to the same per-listener helper. I could instead keep the two loops and only factor out the switch. That would still leave the copy-under-lock logic in two places, with its comment on only one of them, and that is the part most likely to be changed in only one of them. The per-listener helper can be static because it touches no instance state.

Behaviour must stay exactly the same. An UNKNOWN state still produces no call, because the switch still has no case for it. The broadcast path only ever passes CONNECTED or NOT_CONNECTED, so it always hits a case. If `getState()` returned null, the switch would throw just as it does now. The thread-safety comment moves with the loop into the broadcast helper, where it stays true. The public signatures of `onConnected`, `onDisconnected` and `addListener` do not change, so the monitor and other callers are unaffected.

For example, with listeners A and B registered, `onDisconnected` calls A.onDisconnected and then B.onDisconnected, in insertion order, both before and after the change. If C is added while the monitor reports CONNECTED, C gets onConnected at once. If the monitor reports UNKNOWN, C gets nothing, both before and after. A test should pin down these three cases: insertion-order fan-out, replay of CONNECTED and NOT_CONNECTED on a later add, and silence for UNKNOWN.

@@ -57,22 +57,28 @@
     }
 
     public void onConnected() {
+        broadcast(ConnectionState.CONNECTED);
+    }
+
+    public void onDisconnected() {
+        broadcast(ConnectionState.NOT_CONNECTED);
+    }
+
+    private void broadcast(ConnectionState state) {
         // Events are forwarded to every listener in insertion order. The set is copied under its
         // lock, since listeners are added and removed on other threads.
         if (listeners.isEmpty()) {
             return;
         }
         for (ConnectionListener listener: new ArrayList<>(listeners)) {
-            listener.onConnected();
+            notifyListener(listener, state);
         }
     }
 
-    public void onDisconnected() {
-        if (listeners.isEmpty()) {
-            return;
-        }
-        for (ConnectionListener listener: new ArrayList<>(listeners)) {
-            listener.onDisconnected();
+    private static void notifyListener(ConnectionListener listener, ConnectionState state) {
+        switch (state) {
+            case CONNECTED: listener.onConnected(); break;
+            case NOT_CONNECTED: listener.onDisconnected(); break;
         }
     }
 
@@ -89,11 +95,7 @@
         if (start) {
             startMonitoring();
         } else {
-            ConnectionState state = monitor.getState();
-            switch (state) {
-                case CONNECTED: cl.onConnected(); break;
-                case NOT_CONNECTED: cl.onDisconnected(); break;
-            }
+            notifyListener(cl, monitor.getState());
         }
     }
 
